The connector installer runs external commands and waits for each one with no upper bound. If a command never ends, for example because it sits waiting for input, the whole installation hangs with no message and has to be killed by hand. Let users cap the wait with the system property `wsconfig.exec.timeout`, in whole seconds. A command over the limit should be stopped, logged as an error and reported to the caller as -1, like other failures. Unset or 0 means no limit, as today. An unusable value should give a warning and also mean no limit.

The wait in `exec` is a bare `p.waitFor()` followed by `p.exitValue()`. That call comes back in only two ways: the command ends, or the waiting thread is interrupted. Nothing in the method can decide that a command has taken too long. An installer is mostly run unattended or by someone watching a console, and in both cases a command that never ends turns into an installer that never ends.

The failure is also a quiet one. `exec` logs the command at debug level before starting it and logs an error only once an `IOException` is caught or the wait is over. While the command hangs, no status exists, so the `CIUtil.ExecError` message is never reached. With debug logging off, someone looking at an installation in that state gets no hint from `exec` that it is stuck on a child process, let alone which one.

Callers depend on the status. `ApacheInstaller`, for one, assigns the result of `CIUtil.exec(cmd)` to an exit code. So whatever I do on expiry has to come back as an ordinary failing status and not as a new exception. The method already starts `retstat` at -1 and leaves it there when interrupted. I reuse that value: any caller that treats nonzero as failure then handles an expired command with no change of its own.

The limit has to be optional. Some commands an installer runs, a module build for example, can rightly take minutes on a slow machine, and I have no basis for choosing a number that suits everybody. With the property unset the limit is 0, and `waitForExit` then makes the same unbounded `p.waitFor()` call as now. An installation that says nothing about time therefore waits exactly as it does today.

I considered giving `exec` another overload that takes a limit from the caller. That would help only once each installer class chose a value, and the person with the hanging command still could not influence it. A system property reaches every command that goes through `exec`, and it can be set on the Java command line for the one machine that needs it. The name `wsconfig.exec.timeout` sits in a constant, because the warning for a bad value has to repeat it.

The `wait` parameter looks like a tempting hook, but it is a different matter. The method waits whatever the flag says, and giving `false` a meaning would raise its own question of which status to return for a command still running. I leave that behaviour alone and state it in the method comment, so nobody reads the new limit as depending on the flag.

Reading the value deserves some care. `Long.getLong` would be shorter, but it treats a malformed number as if the property were absent, and a user who mistypes the limit would believe it is active. I parse the trimmed text myself instead. Anything that is not a number, and any negative number, gives a warning quoting the property and its value, and then counts as no limit. Failing the installation over a bad tuning value seems too harsh.

The value is read at the start of each `exec` call, so a bad one is warned about before the command starts, and again for every later command. I accept that repetition. The alternative is to keep the parsed value in a static field, which adds state for little gain and makes the setting awkward to vary within one JVM, something a test will want to do.

Once the limit passes, giving up the wait is not enough, because a stray command could go on changing the server setup while the installer reports failure. `stopProcess` therefore calls `destroy()` first, which on Unix normally lets the program clean up, and allows five seconds. If the process is still there it calls `destroyForcibly()` and allows another five. Should even that fail, a warning says the command is still running and `exec` returns anyway. The installer is thus held for the limit plus roughly ten seconds at worst.

Take the property set to 30 and a command `apachectl restart` that never finishes. Under the present lines `p.waitFor()` blocks for good and no status is produced. Under the new ones `p.waitFor(30, TimeUnit.SECONDS)` returns false, an error names the 30 second limit and the command, the process is stopped, and `retstat` is still -1. The existing check then logs its usual error with -1. If the same command ends after two seconds with status 0, `waitForExit` returns true and `exitValue()` supplies the 0, just as before.

Now take the property set to `30s`. Today it means nothing to `exec`. With the change `Long.parseLong` throws, the catch block falls through to the warning, and the limit becomes 0, so the command runs unbounded but the user has been told why. A value of `-5` parses, fails the `seconds >= 0` test and ends in the same warning. A value of `0` is accepted silently as no limit.

Some edges remain. A command that finishes just after the limit expires is still reported as -1, even if it succeeded; that is the plain meaning of a limit, and I prefer it to reading the status of a process we were already stopping. An interrupt during the stopping phase lands in the existing empty `InterruptedException` handler, also with -1. Programs started by the command itself may outlive it, since `destroy()` acts only on the direct child. The stream handler probably stops by itself when the child's output closes, but its reaction to a stopped process still has to be checked.

The timed `waitFor` and `destroyForcibly()` need Java 8. The project probably builds at that level or above, and the build settings should confirm it. The only import needed is `TimeUnit`. Two comments also have to move with the code, the one beside the wait and the one above the final status check, because both list the causes of -1 and neither knows about a time limit.

A test on Unix should pin down four things. With the limit at 1, `sleep 60` returns -1 well before the minute is up. With the limit at 10, `true` returns 0 and `false` returns 1, so a limit never disturbs commands that finish in time. With the property unset, a short command still gives its own status. With an unusable value such as `30s`, a command still runs to its end and returns its real status. Each case should clear the property afterwards so it cannot leak into others.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import solberel.launcher.JRunPumpStreamHandler;
 import solberel.logger.FileLogEventHandler;
@@ -24,6 +25,11 @@
     private static Logger logger; // Logger for debug/info/warnings/errors
     private static FileLogEventHandler handler;
     private static boolean logToStderr = false;
+
+    // System property with the longest time, in seconds, that a command run by exec may take
+    private static final String EXEC_TIMEOUT_PROPERTY = "wsconfig.exec.timeout";
+    // Seconds to wait for a command to end after each attempt to stop it
+    private static final long EXEC_STOP_SECONDS = 5;
 
 
     /**
@@ -339,7 +345,40 @@
         }
     }
 
+    /**
+     * Gets the time limit for commands run by <code>exec</code>
+     * @return Limit in seconds, or 0 if commands may take as long as they need
+     */
+    private static long getExecTimeout() {
+        String value = System.getProperty(EXEC_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // reported below, in the same way as a negative number
+        }
+        logWarning("Ignoring " + EXEC_TIMEOUT_PROPERTY + "=" + value
+                + ", expected a whole number of seconds, 0 or more");
+        return 0;
+    }
+
+    /**
+     * Runs <code>cmd</code> and waits for it to end. If the system property
+     * <code>wsconfig.exec.timeout</code> is set to a number of seconds above 0, a command that
+     * takes longer is stopped and counts as failed.
+     * @param cmd Command to run
+     * @param wait Has no effect, the command is always waited for
+     * @return Exit status of the command, or -1 if it could not be run to its end
+     */
     public static int exec(String cmd, boolean wait) {
+        // Read before the command starts, so a bad value is reported ahead of its output.
+        long timeout = getExecTimeout();
         int retstat = -1;
         logDebug(RB.getString(CIUtil.class, "CIUtil.Exec", cmd));
         try {
@@ -359,9 +398,15 @@
             streamHandler.setProcessErrorStream(p.getErrorStream());
             streamHandler.start();
             try {
-                // An interrupt leaves retstat at -1, so the command is reported as failed below.
-                p.waitFor();
-                retstat = p.exitValue();
+                // An interrupt or an exceeded time limit leaves retstat at -1, so the command is
+                // reported as failed below.
+                if (waitForExit(p, timeout)) {
+                    retstat = p.exitValue();
+                }
+                else {
+                    logError("Command exceeded the limit of " + timeout + " seconds: " + cmd);
+                    stopProcess(p, cmd);
+                }
             }
             catch (InterruptedException ie) {}
         }
@@ -369,14 +414,46 @@
             logError(RB.getString(CIUtil.class, "CIUtil.ExecIOException", cmd, ioe.getMessage()),
                     ioe);
         }
-        // Any nonzero status, including -1 from an IOException or an interrupt, is logged as an
-        // error and returned to the caller.
+        // Any nonzero status, including -1 from an IOException, an interrupt or an exceeded time
+        // limit, is logged as an error and returned to the caller.
         if (retstat != 0) {
             logError(RB.getString(CIUtil.class, "CIUtil.ExecError", cmd, String.valueOf(retstat)));
         }
         return retstat;
     }
 
+    /**
+     * Waits for <code>p</code> to end
+     * @param p Process to wait for
+     * @param timeout Longest time to wait in seconds, or 0 to wait without a limit
+     * @return true if the process ended, false if the limit passed first
+     */
+    private static boolean waitForExit(Process p, long timeout) throws InterruptedException {
+        if (timeout == 0) {
+            p.waitFor();
+            return true;
+        }
+        return p.waitFor(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops a command that exceeded its time limit
+     * @param p Process to stop
+     * @param cmd Command the process was started with, used in messages
+     */
+    private static void stopProcess(Process p, String cmd) throws InterruptedException {
+        // ask first, so the command gets a chance to clean up
+        p.destroy();
+        if (!waitForExit(p, EXEC_STOP_SECONDS)) {
+            p.destroyForcibly();
+            if (!waitForExit(p, EXEC_STOP_SECONDS)) {
+                logWarning("Command could not be stopped and is still running: " + cmd);
+                return;
+            }
+        }
+        logDebug("Stopped command " + cmd);
+    }
+
     public static int exec(String cmd) {
         return exec(cmd, true);
     }
